The operation manual is a small website, and readers follow links from the index into chapter pages. Leaving a chapter is awkward today. Both the back arrow in the title bar and the phone's back key close the whole help screen, so a reader who only wanted to return to the index loses their place and must reopen the manual. Back should step through the manual pages already visited and close the screen only from the first page. Readers deep in the manual still need a quick way out, and a long press on the title bar's back arrow should provide it.

Right now the title bar's back area is wired through `titleLeftLayout.setOnClickListener(this)`. The `onClick` handler does nothing but call `finish()`, and its comment says only that back area uses the listener. The WebView loads the manual's index page. `shouldOverrideUrlLoading` returns false for http and https URLs, so links between manual pages load inside the same WebView and build up its back history. Nothing ever consults that history, so the arrow throws it away along with the activity.

The system back key has the same problem. The activity does not handle back at all, so the key probably goes to the default behaviour of the base activity, which finishes the screen. I should confirm that `BaseActivity` does not already override back handling. Nothing in the class suggests it does.

I'll put the decision in one small private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and `onClick` calls it. It checks `webView != null` because `onDestroy` nulls the field. A click should not arrive after that, but the check costs nothing and the field is plainly nullable. For the hardware key I'll override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When the WebView can go back, it goes back and returns true. In every other case, including other keys and back on the first page, it defers to `super.onKeyDown`, so the screen still closes the usual way. That needs an import of `android.view.KeyEvent`.

I looked at overriding `onBackPressed` instead, which would not need the import. `onKeyDown` lets me look at `event.getRepeatCount()`, and I only act on the first event. If the key is held down, Android can deliver repeated key-down events, and without that check a held key would race back through several pages. With the check, a held key moves back exactly one page.

The long press is part of the same change, not an extra. Once back walks through history, a reader five pages into the manual would need five or six taps to leave. A long-click listener on `titleLeftLayout` calls `finish()` directly and returns true, so the event counts as consumed and no ordinary click fires after it. `View.OnLongClickListener` lives in the already imported `View`, and the file already uses anonymous classes for its WebView clients, so an anonymous listener fits.

Here is an example. The reader opens the help screen, which loads `index.htm`, then taps a link to a chapter page over https. `shouldOverrideUrlLoading` returns false, the chapter loads, and the history holds two entries. Today, tapping the title bar arrow calls `finish()` and the manual closes. With the change, `canGoBack()` is true, so `goBack()` shows the index again. A second tap finds `canGoBack()` false and closes the screen, which is what the first tap does today. The back key behaves the same way. A long press at either point closes the screen at once.

A second example is a `tel:` or `mailto:` link. These go out through an `ACTION_VIEW` intent and `shouldOverrideUrlLoading` returns true, so the WebView never navigates and its history does not grow. Back after returning from the dialer still closes the screen from the index, as it should. If the reader somehow followed a plain http link off the manual's site, that page would also land in history and back would return from it, which is the behaviour a reader expects.

Some things do not change. The start URL, the WebView settings, the download handling and the cleanup in `onDestroy` stay the same. `onDestroy` still loads a blank page and clears history before destroying the view. That happens after the activity is finishing, so it does not interfere with back navigation. Callers open the screen from the settings fragment with a plain intent and expect nothing back from it, so their side is untouched. The header comment describes the class's behaviour and should now also mention the back stepping and the long-press exit. The `onClick` comment stays true, since only the back area uses that listener.

I considered showing the current page title in the title bar through the empty `onReceivedTitle`, so readers can see where they are. That is a separate piece of polish and would replace the fixed "操作手册" text, which a test may rely on, so I leave it out.

A test should pin down several things. It should open the screen, load a second manual page, tap the title bar back area, and check that the activity is still running on the index URL. A second tap should finish it. The test should send `KEYCODE_BACK` with a repeat count of zero after navigating and confirm the WebView went back without finishing. A long click on the back area after navigating should finish the activity straight away. On the first page, back should close the screen just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the operation manual in a WebView with JavaScript enabled and the page fitted to the
  * screen width. http and https links load inside the WebView, while other link schemes and
- * downloads are handed to the system through an ACTION_VIEW intent. onDestroy blanks the page,
- * detaches the WebView and destroys it.
+ * downloads are handed to the system through an ACTION_VIEW intent. Both the title bar's back area
+ * and the system back key step back through the manual pages already visited before the screen
+ * closes; a long press on the title bar's back area closes it straight away. onDestroy blanks the
+ * page, detaches the WebView and destroys it.
  */
 package com.evleno.cloudsurvey.hybird;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,14 @@
         super.initTitleViews();
         titleLeftImg.setImageResource(R.drawable.back_icon);
         titleLeftLayout.setOnClickListener(this);
+        titleLeftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the manual at once, however many pages deep the reader is.
+                finish();
+                return true;
+            }
+        });
         titleCenterText.setText("操作手册");
     }
 
@@ -89,6 +100,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks back through the manual's pages before leaving the screen.
+        // Only the first key-down counts, so holding the key does not skip several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loads an empty page and clears history before detaching, because a WebView should be
@@ -106,6 +129,17 @@
     @Override
     public void onClick(View view) {
         // Only the title bar's back area uses this listener.
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the manual if the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
